Several picture-related failures in the drawing screen are silent or crash the app. If no app can handle the gallery pick, the Load button crashes the activity. A pick that comes back without a usable, readable file path leaves the drawing unchanged and tells the user nothing. Refusing storage access at the start-up prompt is never acknowledged. After that, Save only says "not saved" and gives no reason. Each of these cases should end in a short message that says what went wrong. Cancelled picks and successful paths should behave as they do today.

The activity asks for write and read storage access in onCreate with request code 2909. It never looks at the answer. If the user refuses, nothing is shown. The first sign of trouble comes later, when Save is tapped: saveDrawing presumably cannot create its file and returns null, and the handler throws FileNotFoundException into its own catch. The user then sees the plain "not saved" toast. A child or parent has no hint that the cause is a refused permission that can be turned back on in settings.

Loading is worse. onButtonClickMenuLOAD shows the "opening gallery" toast and calls startActivityForResult with an ACTION_PICK intent, with no protection around the call. On a device without a gallery app that intent resolves to nothing, startActivityForResult throws ActivityNotFoundException, and the activity crashes with the unsaved drawing in it. The toast has already claimed the gallery is opening by then.

onActivityResult has three quiet exits. A RESULT_OK with a null intent fails the data != null test and nothing happens. A null cursor makes it return. An empty row or a missing DATA column becomes a null path, which is handed to loadPicture and, as its comment says, ignored. The query can also throw SecurityException when read access is missing, and nothing catches it. A DATA path that exists in the media store but cannot be read is passed on too. In all of these cases the user picked a picture and simply sees nothing happen.

The messages need wording. I can only touch this file, so I cannot add new string resources. I keep three English explanations as private static final String fields next to dimmedAlpha, so they sit in one place and can move into resources later. For the save case I still lead with getString(R.string.notsaved), so the existing localised text stays first and the reason follows on a new line. I also name the 2909 request code as a constant so the request and the result handler share it. The value does not change.

For Save, I check WRITE_EXTERNAL_STORAGE with the same ContextCompat.checkSelfPermission call that onCreate already uses, before saveDrawing runs. When it is missing, the handler shows "not saved" plus the explanation and returns. With permission granted the path is exactly as before: a null file or a refused insertImage still reaches the "not saved" toast through FileNotFoundException, so the comment there stays true. I do not add a matching pre-check on Load for READ_EXTERNAL_STORAGE. Read access is implied by write access on many platform versions and did not exist as a separate permission on the oldest ones, so checking it up front could wrongly block loading. The failure is caught where it actually happens, at the query.

For the gallery pick, I wrap startActivityForResult in a try and catch ActivityNotFoundException. The catch prints the stack trace, as the save catch does, and shows the "no gallery" message. I move the "opening gallery" toast after the call inside the try, so it only appears when a gallery really opened. I considered resolving the intent against the package manager first. Catching the exception is the documented contract and covers the race where the app disappears between the check and the call.

In onActivityResult I drop data != null from the condition. A cancelled pick or another request code still falls through silently, as the first comment says. A RESULT_OK without data or without a Uri now counts as a failed pick. The cursor work moves into a private findPicturePath that returns a path or null. It catches SecurityException around the query, returns null for a null cursor, and reads the row inside a try whose finally closes the cursor. That closing matters now that the method can return from the middle. The caller treats a null path, or a path whose File cannot be read, as failure: it shows the "could not be opened" message and returns without calling loadPicture. I reuse java.io.File, which is already imported. The moveToFirst and getColumnIndex comment moves along unchanged. The comment claiming loadPicture ignores null is replaced, because it no longer receives null.

For the permission prompt I override onRequestPermissionsResult. This is the Activity callback that ActivityCompat.requestPermissions delivers to on platform versions that show prompts. The project probably compiles against an SDK that has it, since ContextCompat.checkSelfPermission comes from the same support line. The override calls super and ignores other request codes. It treats an empty grantResults as a refusal, because the platform sends an empty result when the prompt is interrupted. It shows the permission message once if any entry is not PERMISSION_GRANTED. On older versions the prompt is never shown because install-time grants pass the check in onCreate, so nothing extra happens there.

Two examples. First, a user refuses the prompt and then taps Save. Today they get no reaction at the prompt and then "not saved". With the new lines, they see the permission explanation right after refusing, and at Save they see "not saved" followed by the same explanation, while saveDrawing is never called. Second, a user picks a gallery entry whose DATA column is null. Today picturePath is null, loadPicture(null) does nothing, and the screen just stays as it was. With the new lines, findPicturePath returns null and "The picked picture could not be opened." appears, with the drawing untouched.

Some cases must stay exactly as they are. A cancelled pick returns RESULT_CANCELED and still shows nothing. A successful pick with a readable path still reaches loadPicture with the same string. The back-key handling and the Robolectric setup path go through onCreate. There only the request code changes from a literal to a named constant with the same value, so the existing activity tests keep building and launching the activity the same way.

Tests should pin down the new visible behaviour under Robolectric. Calling onButtonClickMenuLOAD when no activity resolves ACTION_PICK should not throw, and the latest toast should be the "no gallery" text. Calling onActivityResult with pickImageRequest, RESULT_OK and a null intent should show the "could not be opened" text and leave the drawing alone. Delivering onRequestPermissionsResult with code 2909 and a denied entry should show the permission text. An empty result array should do the same, and a fully granted array should show nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,6 +60,18 @@
 	 */
 	private final int dimmedAlpha = 100;
 	
+	/**
+	 * Request code for the storage permission prompt, checked in onRequestPermissionsResult.
+	 */
+	private static final int storagePermissionRequest = 2909;
+	
+	/**
+	 * Explanations shown when storage access, the gallery or a picked picture is not available.
+	 */
+	private static final String noPermissionMessage = "Storage access is not allowed, so pictures cannot be saved or loaded. It can be allowed in the app settings.";
+	private static final String noGalleryMessage = "No gallery app was found to pick a picture from.";
+	private static final String notLoadedMessage = "The picked picture could not be opened.";
+	
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +134,7 @@
 		        // asynchronous, so onCreate carries on without waiting for the user's answer.
 		        ActivityCompat.requestPermissions(this,
 		                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-		                2909);
+		                storagePermissionRequest);
 		}
 		
      
@@ -185,6 +198,14 @@
 public void onButtonClickMenuSAVE (View view) 
 	{
 		  
+  	  // Without write access saveDrawing cannot create the file, so the reason is given together
+  	  // with the "not saved" message instead of that message alone.
+  	  if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+  	  {
+  		  Toast.makeText(getApplicationContext(), getString(R.string.notsaved) + "\n" + noPermissionMessage, Toast.LENGTH_LONG).show();
+  		  return;
+  	  }
+  	  
   	  // Click handlers run on the UI thread, so the PNG encoding here and the media insert below
   	  // hold up the screen while they work.
   	  File savedFile = drawingView.saveDrawing(); 
@@ -321,9 +342,18 @@
     
   public void onButtonClickMenuLOAD (View view) 
     {
-  	  Toast.makeText(getApplicationContext(), getString(R.string.openinggallery), Toast.LENGTH_SHORT).show();
-  	  // The picked image comes back through onActivityResult under pickImageRequest.
-  	  startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickImageRequest);
+  	  try
+  	  {
+  		  // The picked image comes back through onActivityResult under pickImageRequest.
+  		  startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), pickImageRequest);
+  		  // Shown only once a gallery has actually been started.
+  		  Toast.makeText(getApplicationContext(), getString(R.string.openinggallery), Toast.LENGTH_SHORT).show();
+  	  }
+  	  catch (ActivityNotFoundException e)
+  	  {
+  		  e.printStackTrace();
+  		  Toast.makeText(getApplicationContext(), noGalleryMessage, Toast.LENGTH_LONG).show();
+  	  }
   	
     }
       
@@ -334,28 +364,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // Cancelled picks and other request codes fall through with nothing loaded.
-        if(requestCode == pickImageRequest && resultCode == RESULT_OK && data !=null)
-        {
-            Uri picUri = data.getData();
-            // The DATA column holds the image's file path, which loadPicture needs because it
-            // decodes from a path.
-            String[]filePathColumn = {MediaStore.Images.Media.DATA};
-
-            Cursor cursor = getContentResolver().query(picUri, filePathColumn, null, null, null);
-            // No cursor leaves the drawing as it is; no row or no path column gives a null path,
-            // which loadPicture ignores.
-            if (cursor == null) return;
+        if(requestCode == pickImageRequest && resultCode == RESULT_OK)
+        {
+            // A finished pick that names no picture, has no path or points to a file that cannot
+            // be read is reported instead of silently leaving the drawing as it is.
+            Uri picUri = data == null ? null : data.getData();
+            String picturePath = picUri == null ? null : findPicturePath(picUri);
             
+            if (picturePath == null || !new File(picturePath).canRead())
+            {
+            	Toast.makeText(getApplicationContext(), notLoadedMessage, Toast.LENGTH_LONG).show();
+            	return;
+            }
+            
+            drawingView.loadPicture(picturePath);
+         }    
+    }
+    
+    
+    /**
+     * Looks up the file path of a picked picture, or gives null when the query is refused,
+     * returns nothing, or has no path for it.
+     */
+    private String findPicturePath(Uri picUri)
+    {
+        // The DATA column holds the image's file path, which loadPicture needs because it
+        // decodes from a path.
+        String[]filePathColumn = {MediaStore.Images.Media.DATA};
+
+        Cursor cursor;
+        try
+        {
+        	cursor = getContentResolver().query(picUri, filePathColumn, null, null, null);
+        }
+        catch (SecurityException e)
+        {
+        	// Thrown when read access to the picture has not been granted.
+        	e.printStackTrace();
+        	return null;
+        }
+        if (cursor == null) return null;
+        
+        try
+        {
             // moveToFirst is false for an empty result and getColumnIndex gives -1 for a missing
             // column, and both cases turn into a null path.
             int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(filePathColumn[0]) : -1;
-            String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-            
-            // Closed straight after reading, since only the copied path string is needed from here
-            // on.
-            cursor.close();         
-            drawingView.loadPicture(picturePath);
-         }    
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        }
+        finally
+        {
+            // Closed straight after reading, since only the copied path string is needed.
+            cursor.close();
+        }
+    }
+    
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != storagePermissionRequest) return;
+        
+        // An empty result means the prompt was interrupted, which leaves access just as missing
+        // as a refusal does.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+        	if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+        }
+        if (!allGranted)
+        {
+        	Toast.makeText(getApplicationContext(), noPermissionMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
 
